The intro sheet can navigate more than once on its way out. Two quick back presses, or an onboarding tap followed by back, can each produce a command that leaves the sheet, and every such command is passed to the external handler. The second one then acts on whatever destination is underneath.

Once the external handler has consumed a dismiss or onboarding command, later commands of those two kinds should be ignored and not offered to it again. Further back presses should do nothing while the sheet closes. Other commands, and commands the handler declines, must behave as today.

At present, effectHandler passes every command straight to externalCommandHandler and uses the returned Boolean only to decide whether the view model gets a follow-up action. Nothing records that a consumed command has already started to take the user away from the sheet. The BackHandler has the same gap, because it dispatches IntroSheetAction.BackPressed on every back press for as long as the sheet is composed.

That matters because leaving is not instantaneous. The back press goes through the dispatcher, and the resulting command comes back later on the command flow, so a second press can arrive before the first has taken effect. The sheet content can also stay composed while the sheet animates out. The view model probably emits one IntroSheetEffect.DismissSheet per BackPressed, and the external handler probably pops or navigates each time it is asked. A second call would then act on the destination below the sheet.

Take two fast back presses that yield two DismissSheet commands, with a handler that returns true. Under the present lines externalCommandHandler runs twice, once per command. With a flag, the first call returns true and sets isLeaving, and the second command makes `isLeaving && leavesSheet` true. The handler is therefore not called again, handled is true, and the branch for unhandled commands is skipped as well. The same holds for GoToEvveTraOnboarding followed by DismissSheet: today both reach the handler, whereas afterwards only the onboarding one does.

Guarding the BackHandler alone would not be enough, because two presses can both be dispatched before the first command returns, and a tap in the sheet can be followed by a back press. The command handler is the point where all of these meet, so the essential check belongs there. The check in BackHandler is a useful addition, since it avoids sending the view model a press that can no longer mean anything.

It is tempting to write `BackHandler(enabled = !isLeaving)`, but that would bring the problem back by another route. A disabled callback lets the press fall through to the next one, which is probably the navigation controller's, and that could pop the destination underneath. I keep the handler enabled so that it still consumes the press, and I only skip the dispatch. Another option is to require the back stack entry to be resumed before acting, but that could also discard a legitimate back press while the sheet is still opening, so I prefer a flag tied to what has actually been consumed.

The flag must be set only when the external handler returns true for a leaving command. If it returns false for DismissSheet, isLeaving stays false and the command continues to the existing mapping back into view model actions, as it does now. If the view model answers with another DismissSheet, that one is still offered to the handler. Setting the flag before the call, or regardless of the result, could block that path and leave the sheet stuck open. Commands that do not leave the sheet never set the flag and are never held back by it, even while the sheet is closing.

The lifetime of the flag needs some care too. I use remember with viewModel as the key, so a new entry with its own view model starts with isLeaving false even if the composition slot is reused. I deliberately avoid saveable state, because a sheet restored after recreation should respond to back again rather than come back with a flag that silences it. The flag lives in snapshot state, so the handler and the back callback read its current value whenever they run, even if one of them was captured in an earlier composition.

One assumption remains: a true result for either of these two commands means that the sheet is really going away. That is the natural reading of consuming a dismiss or onboarding command, but the handlers passed in still have to be checked for one that returns true and keeps the sheet open. I state this expectation in the KDoc of evveTraIntroInterstitial. I also correct its claim that all unconsumed commands are forwarded to the view model, since only the onboarding and dismiss effects are mapped back.

A test should send two DismissSheet commands with a handler returning true and expect exactly one call, then repeat this with onboarding followed by dismiss. It should also pin down that a handler returning false is asked again for the next DismissSheet, that an unrelated command still reaches the handler after a dismiss was consumed, and that a back press at that stage dispatches no BackPressed and does not reach the destination below.

@@ -9,6 +9,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import mvi.AiSuggestionsContentView
@@ -27,8 +31,21 @@
 const val evveTraIntroInterstitialRoute: String = "evvetra/intro/interstitial"
 
 /**
+ * True for the commands that take the user away from the intro sheet. Only one of them may be
+ * consumed per sheet, since a second one would act on the destination underneath.
+ */
+private val MviCommand.leavesIntroSheet: Boolean
+    get() = this is IntroSheetEffect.GoToEvveTraOnboarding ||
+        this is IntroSheetEffect.DismissSheet
+
+/**
  * Registers the Social Playbook intro interstitial as a bottom sheet destination.
- * Commands not consumed by [externalCommandHandler] are forwarded to the view model.
+ * Onboarding and dismiss commands not consumed by [externalCommandHandler] are mapped back into
+ * view model actions.
+ *
+ * When [externalCommandHandler] returns true for an onboarding or dismiss command, the sheet is
+ * expected to go away. Later commands of these two kinds are then ignored, and back presses are
+ * swallowed until the sheet is gone.
  */
 fun NavGraphBuilder.evveTraIntroInterstitial(
     externalCommandHandler: (MviCommand) -> Boolean,
@@ -40,8 +57,18 @@
         val viewModel = hiltViewModel<IntroSheetViewModel>()
         val dispatcher = viewModel.dispatcher
 
+        // Set once a command that leaves the sheet has been consumed. Keyed on the view model so
+        // that a new sheet entry starts afresh, and not saved, so that a restored sheet still
+        // reacts to back.
+        var isLeaving by remember(viewModel) { mutableStateOf(false) }
+
         val effectHandler: (MviCommand) -> Unit = { command ->
-            val handled = externalCommandHandler(command)
+            val leavesSheet = command.leavesIntroSheet
+            // A repeated leave command counts as handled without reaching the external handler.
+            val handled = (isLeaving && leavesSheet) || externalCommandHandler(command)
+            if (handled && leavesSheet) {
+                isLeaving = true
+            }
             if (!handled) {
                 // Only the onboarding and dismiss effects are mapped back into view model actions;
                 // any other unhandled command is dropped.
@@ -64,9 +91,12 @@
         }
 
         // Intercepts system back while the sheet is composed, so back is reported as BackPressed
-        // instead of being left to default handling.
+        // instead of being left to default handling. It stays enabled while the sheet is leaving
+        // and swallows the press, because default handling could pop the destination underneath.
         BackHandler {
-            dispatcher.dispatch(action = IntroSheetAction.BackPressed)
+            if (!isLeaving) {
+                dispatcher.dispatch(action = IntroSheetAction.BackPressed)
+            }
         }
 
         AiSuggestionsContentView(
